A QR code record carries its content and an expiry time, but it cannot say whether the code is still usable. Each screen has to compare nullable values itself. Let callers ask a record, for a time they supply, how long it has left, whether it has expired, and whether it can still be shown. A record without `expiryTime` counts as not expired, and blank content is never showable.

`QrCodeRecord` exposes `qrContent` as a `String?` and `expiryTime` as a `Long?`, and nothing near either property says how to combine them. Code that shows a QR code needs to know whether there is content to draw and whether its time has run out. A countdown needs the remaining time as well. Today each caller has to unwrap `expiryTime`, choose between `>` and `>=`, and decide what a missing value means. Two callers can easily answer those questions differently for the same record.

I want those rules in one place, so I build on one function, `remainingTime(now)`. It returns null when there is no `expiryTime`, zero once `now` has reached it, and the difference otherwise. `isExpired(now)` is then just a check for zero, which means the countdown and the expired state cannot disagree. `isDisplayable(now)` adds the requirement that `qrContent` is not blank. The caller passes `now` because the property does not state its unit. Calling the system clock inside the class would quietly assume milliseconds, and it would also make the functions harder to test. I use functions with a parameter rather than stored properties, so the constructor and the values that `createFromParcel` reads back stay as they are.

Take a record with `expiryTime` 1000. At present, a caller that subtracts the current time itself gets 600 at time 400, but gets -500 at time 1500 and has to remember to clamp it. With the new functions, `remainingTime(400)` is 600 and `isExpired(400)` is false, while `remainingTime(1500)` is 0 and `isExpired(1500)` is true. At exactly 1000 the remaining time is 0, so the record already counts as expired. If the same record has an empty `qrContent`, `isDisplayable(400)` is false even though 600 units remain.

A null `expiryTime` needs a deliberate choice. I treat it as unknown rather than expired, because a response that omits the field would otherwise make a good code impossible to show. The caller can still tell the cases apart, since `remainingTime` returns null there and not zero. I leave `expiresAt` and `status` out of the decision: the text format of the first and the possible values of the second would have to be checked with the server, and a wrong guess would be worse than a documented limit. I also read `expiryTime` as a point in time and not a duration. The name suggests that, but it should still be confirmed against the API, so I put the assumption in a comment on the property.

A test should pin down the boundary, with `now` just below, equal to and above `expiryTime`, and should check that the remaining time never goes negative. It should also cover a null `expiryTime`, which gives null and not expired, and null, empty and whitespace-only `qrContent`, none of which is displayable. No existing caller needs to change, because the new functions only read properties that are already there.

@@ -16,6 +16,8 @@
     val id: Long? = null,
     @Json(name = "qrContent")
     val qrContent: String? = null,
+    // A point in time, not a duration. remainingTime, isExpired and isDisplayable compare it with
+    // a time given in the same unit.
     @Json(name = "expiryTime")
     val expiryTime: Long? = null,
     @Json(name = "type")
@@ -70,6 +72,31 @@
         return 0
     }
 
+    /**
+     * Time left at [now] before the code expires, or null if the record has no [expiryTime].
+     * [now] must be in the same unit as [expiryTime]. The result is never negative: it is 0 from
+     * the moment [expiryTime] is reached.
+     */
+    fun remainingTime(now: Long): Long? {
+        val expiryTime = this.expiryTime ?: return null
+        return if (now >= expiryTime) 0L else expiryTime - now
+    }
+
+    /**
+     * Whether [expiryTime] has been reached at [now]. A record without [expiryTime] counts as not
+     * expired; [expiresAt] and [status] are not consulted.
+     */
+    fun isExpired(now: Long): Boolean {
+        return remainingTime(now) == 0L
+    }
+
+    /**
+     * Whether the code can still be shown at [now]: it has content to draw and has not expired.
+     */
+    fun isDisplayable(now: Long): Boolean {
+        return !qrContent.isNullOrBlank() && !isExpired(now)
+    }
+
     companion object CREATOR : Parcelable.Creator<QrCodeRecord> {
         override fun createFromParcel(parcel: Parcel): QrCodeRecord {
             // Each read must match the write order: a null id reads flag 0 and skips the long, so
